Cell rendering and the date-column SQL rewrite build their output with regex-based substitution, so the values they insert are not treated as plain text. A key value or view name containing '$' or '\' makes the checkbox, radio and edit markup fail, and the cell silently falls back to raw text. A view name containing the value marker gets the row value spliced into it. When the date rewrite looks for a table and column pair, the dot matches any character, and '$' or '\' in the names or the date format break the result. All of these substitutions should be literal.

renderCellValue builds the checkbox and radio inputs by calling replaceAll twice on the syntax template. The first call puts the view name in place of nameParameter and the second puts the value text in place of valueParameter. The edit link does the same with the view id and the value. In every case the inserted text is the second argument of String.replaceAll, and Java reads that argument as a regex replacement string, where '$' starts a group reference and '\' escapes the next character.

For real data this breaks in a predictable way. Take a checkbox column in view Requests with the key value A$1. The replaceAll for valueParameter reads "$1" as a reference to group 1, and the pattern has no groups, so it throws. The catch block in renderCellValue logs "Render cell error" and the method returns value.toString(). The row ends up showing the bare text A$1 with no checkbox, so the user cannot select it. A value that ends in a backslash fails the same way. The link-template branch at the bottom of the method already guards against this with Matcher.quoteReplacement, which shows the risk is known. The key-column branches simply never got the same treatment.

The two chained calls cause a second problem even when nothing throws. Suppose the view name is Top#2 and the value is 42. The first call gives name='Top#2'. The second call then replaces every #2 in the string, including the one that came from the view name, and the output is name='Top42' value='42'. The order of the substitutions leaks one parameter into the other. Quoting the replacement text would not fix this, because the real fault is that two passes run over text that is already partly filled.

So I want one pass that walks the syntax template once and copies each character. Where nameParameter starts it writes the name, and where valueParameter starts it writes the value. Inserted text is never scanned again and never read as regex syntax. A small private helper next to renderCellValue does this with startsWith and a StringBuilder, using only the standard library. I considered wrapping each argument in Matcher.quoteReplacement and keeping the chain, since the file already does that elsewhere. That fixes the '$' and '\' failures but still leaves the Top#2 case broken, so a single-pass fill is the better answer.

The helper reads nameParameter and valueParameter, which are public and can be changed. If either were set to an empty string, startsWith would match at every position and the loop would never move forward. I check the length before testing each marker, so an empty marker is simply never matched. A null name or value used to reach replaceAll and throw, which sent the cell to the catch block and the raw-text fallback. I want that to stay the same, so the helper throws IllegalArgumentException on null. The existing catch then logs it and falls back exactly as before, and only the logged message text changes. The value can never be null by the time it gets here, because every branch calls value.toString() before building markup. In practice only a null view name reaches the check.

The custom branch has the same weakness in one place. When the column has a classname, it passes columnObj.classname as the replacement in replaceAll(emptyClass, ...). emptyClass is the fixed text class='' and has no regex characters, so String.replace with the same arguments gives the same result for every normal class name and keeps any '$' or '\' as written. The nearby write-back of the blanked template into columnObj.link is described in its own comment, and I leave it alone. The ##DATA## and class replacements in the edit and delete link templates use only fixed field values as replacements, so they are not affected by data.

updateSQLDateColumn has both sides of the problem. It builds the pattern by joining tableName, a dot and columnName, and passes that to replaceAll as a regex. The comment says so plainly: the dot matches any character. For table T and column C, a query that selects T.C and also a column named TXC gets both wrapped. The output has LONGTODATE(TXC,'<format>') where TXC used to be, even though TXC is not the date column. Regex characters in a table or column name change the match in other ways too. On the replacement side, the user's date format goes into the replacement string after only commas are turned into ##, so a '$' or '\' in that format would throw or be mangled.

Both parts of that rewrite should be literal. String.replace(CharSequence, CharSequence) matches and substitutes plain text, which is exactly what the method intends. Each replacement string contains only the names that were just matched, so a later pass cannot pick up text from an earlier one in a new way. The double-quoted and backquoted forms still cannot match inside the plain-form output, because their quote characters are not in it. The three getDateFormatForUser calls and the comma-to-## conversion stay as they are. I only switch the outer replaceAll calls to replace and rewrite the comment above them, which would otherwise describe the old regex behaviour.

I do not add word-boundary checks to the date rewrite. The plain form still matches T.C as a prefix of T.CX, as it does today. Changing that would be a separate decision about which references count, and it would need more matching logic than a literal search gives. Here I stay with the narrower fault: text treated as regex syntax when it should not be.

For normal input the output does not change. View Requests with value 42 still renders name='Requests' value='42', since neither text holds a marker or a regex character. Edit links with a numeric view id and value are the same as before. A query that uses T.C only, with a format like dd/MM/yyyy, still becomes LONGTODATE(T.C,'dd/MM/yyyy'). The checkbox rendering with value A$1 changes from raw A$1 to a full input with value='A$1', and the Top#2 view name is kept as written.

The comment on checkboxSyntax that shows the #1 and #2 example stays true. The comment at the top of renderCellValue about branches that throw falling back to text also stays true, since the null case still goes through that path. Only the comment in updateSQLDateColumn needs to be rewritten.

Tests should check several cases. A checkbox value with $1 and one ending in a backslash must render a full input. A radio view name containing #2 must be kept intact. An edit link whose value contains a '$' must render with the value as written. A custom class name with '$' must be copied exactly. For the date rewrite, a query holding both T.C and TXC must wrap only T.C. A date format holding '$' must come through as written. A null view name must still return the raw value text.

@@ -88,13 +88,15 @@
 	   if(columnObj.ispkcolumn && columnObj.type.equals(checkbox)) {
 		   // A value whose text is empty gets no input element.
 		   if(!value.toString().equals(emptyValue)) {
-			   return checkboxSyntax.replaceAll(nameParameter, viewName).replaceAll(valueParameter, value.toString());
+			   // Both parameters are filled in one pass and taken literally, so '$', '\' or a
+			   // parameter marker inside the view name or the value stays as written.
+			   return fillParameters(checkboxSyntax, viewName, value.toString());
 			}
 		   return emptyValue;   
 	   }
 	   else if(columnObj.ispkcolumn && columnObj.type.equals(radiobox)) {
 		   if(!value.toString().equals(emptyValue)) {
-			   return radioboxSyntax.replaceAll(nameParameter, viewName).replaceAll(valueParameter, value.toString());
+			   return fillParameters(radioboxSyntax, viewName, value.toString());
 			}
 		   return emptyValue;      
 	   }
@@ -104,7 +106,7 @@
 				   return columnObj.link.replaceAll(linkDataSyntax, emptyValue).replaceAll(emptyClass, editClass);	      
 			   }
 			   else {
-				   return editSyntax.replaceAll(nameParameter, viewId.toString()).replaceAll(valueParameter, value.toString());
+				   return fillParameters(editSyntax, viewId.toString(), value.toString());
 			   }
 		   }
 		   return emptyValue;      
@@ -127,7 +129,8 @@
 				   // rendered with the same column see the already-replaced link.
 				   columnObj.link = columnObj.link.replaceAll(linkDataSyntax, emptyValue);
 				   if(columnObj.classname != null) {
-					   columnObj.link = columnObj.link.replaceAll(emptyClass, columnObj.classname);
+					   // The class name is taken literally, so '$' or '\' in it is kept as written.
+					   columnObj.link = columnObj.link.replace(emptyClass, columnObj.classname);
 				   }
 				   return columnObj.link;	      
 			   }
@@ -159,6 +162,36 @@
 	   return value.toString();
    }
     
+   /**
+    * Fills nameParameter with the name and valueParameter with the value in a single pass over the
+    * syntax. Inserted text is copied literally and never scanned again, so a view name holding #2
+    * keeps it, and '$' or '\' in either text is not read as a group reference. Example: view Top#2
+    * with value 42 gives name='Top#2' value='42'. A null name or value is rejected so that the
+    * caller falls back to the value's text as before.
+    */
+   private String fillParameters(String syntax, String name, String val) {
+	   if(name == null || val == null) {
+		   throw new IllegalArgumentException("Missing parameter value for " + syntax);
+	   }
+	   StringBuilder result = new StringBuilder();
+	   int pos = 0;
+	   while(pos < syntax.length()) {
+		   if(nameParameter.length() > 0 && syntax.startsWith(nameParameter, pos)) {
+			   result.append(name);
+			   pos += nameParameter.length();
+		   }
+		   else if(valueParameter.length() > 0 && syntax.startsWith(valueParameter, pos)) {
+			   result.append(val);
+			   pos += valueParameter.length();
+		   }
+		   else {
+			   result.append(syntax.charAt(pos));
+			   pos++;
+		   }
+	   }
+	   return result.toString();
+   }
+   
    /**
     * A value is formatted only when a request is set and the value is a Long. The user id comes
     * from the shared utility rather than the userId parameter, and any other value returns its
@@ -277,15 +310,16 @@
 	public String updateSQLDateColumn(String query, String tableName, String columnName, Long userId) throws Exception {
 		String dot = ".";
 		String toReturn = null;
-		// The pattern is applied as a regex, so the dot matches any character. Example: table T
-		// and column C become LONGTODATE(T.C,'<format>'), with commas in the user's format turned
-		// into ##.
+		// Each reference is matched and substituted as literal text, so the dot only matches a
+		// real dot and '$' or '\' in the names or the user's format are kept as written. Example:
+		// table T and column C become LONGTODATE(T.C,'<format>'), with commas in the user's format
+		// turned into ##, while TXC is left alone.
 		String s = tableName+dot+columnName;
-		toReturn = query.replaceAll(s, "LONGTODATE("+tableName+dot+columnName+",'"+ServiceDeskUtil.getInstance().getDateFormatForUser(userId).replaceAll(",", "##")+"')");
+		toReturn = query.replace(s, "LONGTODATE("+tableName+dot+columnName+",'"+ServiceDeskUtil.getInstance().getDateFormatForUser(userId).replaceAll(",", "##")+"')");
 		s = "\""+tableName+"\""+dot+"\""+columnName+"\"";
-		toReturn = toReturn.replaceAll(s, "LONGTODATE("+"\""+tableName+"\""+dot+"\""+columnName+"\""+",'"+ServiceDeskUtil.getInstance().getDateFormatForUser(userId).replaceAll(",", "##")+"')");
+		toReturn = toReturn.replace(s, "LONGTODATE("+"\""+tableName+"\""+dot+"\""+columnName+"\""+",'"+ServiceDeskUtil.getInstance().getDateFormatForUser(userId).replaceAll(",", "##")+"')");
 		s = "`"+tableName+"`"+dot+"`"+columnName+"`";
-		toReturn = toReturn.replaceAll(s, "LONGTODATE("+"`"+tableName+"`"+dot+"`"+columnName+"`"+",'"+ServiceDeskUtil.getInstance().getDateFormatForUser(userId).replaceAll(",", "##")+"')");
+		toReturn = toReturn.replace(s, "LONGTODATE("+"`"+tableName+"`"+dot+"`"+columnName+"`"+",'"+ServiceDeskUtil.getInstance().getDateFormatForUser(userId).replaceAll(",", "##")+"')");
 		return toReturn;
 	}
 }
